The code that turns a mark-as-read reply into per-entry results is harder to follow than it needs to be. The unknown and archived cases repeat the same steps, helper functions take arguments that never vary or are silently ignored, and the success case re-checks a name it has just matched on, with an error report that can never fire. Please simplify this so each outcome is expressed once and a reader can trust that every argument and branch matters. Callers must keep getting exactly the same results, messages and request ids as today.

This class has one entry point, and the rest of the program builds a MarkAsReadRequest from a profile, entries, client, reporter and tag and immediately calls process(). Everything I want to touch sits behind that call in private functions and in the mapping of the reply. So I have freedom over the internal signatures, provided the list that process() returns stays identical in content and order.

The first awkward spot is errorResults. It accepts a message parameter, but its body always hands null to Failure, and the comment above it has to admit that the message is not passed on. It also accepts a list, yet the calls I am changing, in failure, in the missing-profile check and in the empty-reply case, all pass entries and a null message. A reader has to work out that two of the four parameters carry no information.

findEntry has a milder form of the same problem. It takes the list to search, and each of the three reply branches passes entries, which is already a property of the class. Searching entries directly says what is meant. The matching rule, putMetric() equal to the given metricId with the first match winning, must not move, because the branches depend on a null result to drop an item that matches nothing.

The second spot is the success branch. It reads the achievement name out of the fragment, finds the entry whose putMetric() equals that name, and rules out a missing fragment or a missing entry. Then it asks again whether entry.putMetric() equals id.achievementName. That is the very predicate that selected the entry, so the answer is already settled. The else side, which reports ERROR_INTERNAL with an IllegalStateException and yields null, has no input that reaches it.

The one way that side could run is if putMetric() without arguments gave different values on consecutive calls for the same entry. It is used here as the lookup key, so it is probably a plain accessor, and I should confirm that in AchievementEntry before finishing. If it holds, dropping the second comparison changes nothing observable. A reply naming an entry nobody asked for is already caught earlier by the null test and discarded without a report, and I leave that alone.

The third spot is the pair of error branches. The unknown and archived cases each read a name and a message from their fragment, pick an AchievementError, look up the entry and build a Failure when one is found. Only the fragment and the error constant differ. If someone later adjusts how such a failure is built, they must remember to do it twice, and a slip would make two sibling outcomes disagree quietly.

I will put the shared part in a small private function, entryFailure, which takes the error, the name and the message, and returns a nullable EntryResult. It takes plain values and not the fragment, because the two fragments are separate properties on the item and probably have unrelated generated types. Each branch keeps its own fragment access and its own constant, so what is left in the branch is precisely what is different about it.

I considered folding both cases into a single branch that chooses the constant inside. That would need a second decision on the type name right after the when has made one, which is worse than two short branches. I also considered extending errorResults to cover single entries, but it fails every entry with a request id and no message, while these items fail one entry with a message. Merging them would bring back the optional arguments I am trying to remove.

There is a detail in those branches that must survive: they call Failure with three arguments, leaving the request id out, although requestId is in scope and the success branch uses it. It is tempting to pass it while I am here. That would alter what callers receive, so entryFailure keeps the three-argument form, and its comment says that no request id is given. Whether it ought to be included is a separate question.

Take entries with keys A and B, and a reply holding a success for A and an unknown-achievement item for B with the message "gone". Today the success branch finds A, compares "A" with "A" a second time, and returns Success with the updated copy and the request id. The unknown branch finds B and returns Failure with ERROR_UNKNOWN_ACHIEVEMENT, B and "gone". Under the new lines A takes the same path without the repeated comparison, and B goes through entryFailure to the same Failure. Two results come out, in reply order.

Now let the same request receive an archived item named Z. At present findEntry yields null, the let does not run, and the item contributes nothing. With the new function, findEntry("Z") is null, the safe call makes entryFailure return null, and mapNotNull drops it as before. An item whose fragment is absent passes a null name in both versions, so it also behaves alike, and the success branch still tests the fragment for null on its own.

For the whole-request failures, a null profileId with entries A and B gives two Failure results carrying ERROR_USER_PROFILE_NOT_SELECTED, a null message and a null request id, before and after. In failure, I turn the mutable error variable into a single conditional value: ApolloNetworkException still gives ERROR_NETWORK and anything else ERROR_INTERNAL. The report call that follows keeps its arguments. An empty reply still passes its requestId through to every entry.

In the success branch the nesting falls by one level once the redundant test is gone, and a single local for the fragment replaces the separate name and fragment locals. The CompositeMetrics call keeps its four arguments in the same order, since it receives the reporter and may well report something itself. The copied entry still gets the returned notifiedTime and UNLOCKED_NOTIFIED. No import becomes unused, because AchievementError and AchievementActionType are both still needed.

A test for this should pin results, not structure. I would feed a mixed reply with a success, an unknown and an archived item, and check the type, error, message and request id of each, including that the two per-item failures get whatever Failure uses when no request id is supplied. I would add an item naming no requested entry and assert that it gives nothing, then cover a null profile, an empty list, and a network against a non-network exception. Each of those should pass equally on the present code.

@@ -34,20 +34,28 @@
    * duplicate entries only the first is ever matched, and a null result makes the caller drop that
    * response item.
    */
-  private fun findEntry(metricId: String?, list: List<AchievementEntry>): AchievementEntry? {
-    return list.find { it.putMetric() == metricId }
+  private fun findEntry(metricId: String?): AchievementEntry? {
+    return entries.find { it.putMetric() == metricId }
   }
 
-  // Builds the same error result for every entry of the request; the message is not passed on.
+  // Builds the same error result, without a message, for every entry of the request.
   private fun errorResults(
     error: AchievementError,
-    list: List<AchievementEntry>,
-    message: String?,
     requestId: String?,
   ): List<AchievementsApi.EntryResult> {
-    return list.map {
+    return entries.map {
       AchievementsApi.EntryResult.Failure(error, it, null, requestId)
     }
+  }
+
+  // Fails the one entry that metricId names, with the server message and no request id. Returns
+  // null when no entry of the request has that key, which makes the caller drop the item.
+  private fun entryFailure(
+    error: AchievementError,
+    metricId: String?,
+    message: String?,
+  ): AchievementsApi.EntryResult? {
+    return findEntry(metricId)?.let { AchievementsApi.EntryResult.Failure(error, it, message) }
   }
 
   /**
@@ -56,19 +64,20 @@
    * every entry with no message and no request id.
    */
   private fun failure(e: ApolloException): List<AchievementsApi.EntryResult> {
-    var error: AchievementError = AchievementError.ERROR_INTERNAL
-    if (e is ApolloNetworkException) {
-      error = AchievementError.ERROR_NETWORK
+    val error = if (e is ApolloNetworkException) {
+      AchievementError.ERROR_NETWORK
+    } else {
+      AchievementError.ERROR_INTERNAL
     }
     reporter.putMetric(error, AchievementActionType.achievementReadReceipt, 0, entries.toString(), e, tag)
-    return errorResults(error, entries, null, null)
+    return errorResults(error, null)
   }
 
   suspend fun process(): List<AchievementsApi.EntryResult> {
     // Without a selected profile nothing is sent, and each entry fails with
     // ERROR_USER_PROFILE_NOT_SELECTED.
     if (profileId == null) {
-      return errorResults(AchievementError.ERROR_USER_PROFILE_NOT_SELECTED, entries, null, null)
+      return errorResults(AchievementError.ERROR_USER_PROFILE_NOT_SELECTED, null)
     }
     // Builds one input per entry, in entries order, keyed by putMetric(), which is the same key
     // findEntry matches replies on.
@@ -88,7 +97,7 @@
       val achievement = response.data?.ngpMarkAchievementsAsRead
       val requestId = com.netflix.nfgsdk.internal.graphql.impl.ResponseExtensions.requestId(response)
       return if (achievement == null || achievement.isEmpty()) {
-        errorResults(AchievementError.ERROR_UNAVAILABLE, entries, null, requestId)
+        errorResults(AchievementError.ERROR_UNAVAILABLE, requestId)
       } else {
         // mapNotNull keeps only items that resolve to a result, so the output can be shorter than
         // entries. For entries A, B and C with a reply of Success(A) and
@@ -97,62 +106,39 @@
         achievement.mapNotNull { metricAchievement ->
           when (metricAchievement.__typename) {
             NGPAchievement_MarkAsReadSuccess.type.name -> {
-              val metricId = metricAchievement.onNGPAchievement_MarkAsReadSuccess?.achievementName
-              val id = metricAchievement.onNGPAchievement_MarkAsReadSuccess
-              val entry = findEntry(metricId, entries)
+              val success = metricAchievement.onNGPAchievement_MarkAsReadSuccess
+              val entry = findEntry(success?.achievementName)
               // A success with no fragment, or one naming no requested entry, is dropped without
               // being reported.
-              if (id == null || entry == null) {
+              if (success == null || entry == null) {
                 null
               } else {
-                if (entry.putMetric() == id.achievementName) {
-                  // Passes the server's readAt as a string, together with the action type, entry
-                  // key and reporter, and uses the returned value as the entry's notifiedTime.
-                  val notifiedTime = isValid.set_3.CompositeMetrics(
-                    id.readAt.toString(),
-                    AchievementActionType.achievementReadReceipt,
-                    entry.putMetric(),
-                    reporter
-                  )
-                  val newEntry = entry.putMetric(
-                    notifiedTime = notifiedTime,
-                    unlockStatus = AchievementState.UNLOCKED_NOTIFIED
-                  )
-                  AchievementsApi.EntryResult.Success(newEntry, requestId)
-                } else {
-                  // On a name mismatch, reports ERROR_INTERNAL with an IllegalStateException that
-                  // carries both names, and the item gives no result.
-                  reporter.putMetric(
-                    AchievementError.ERROR_INTERNAL,
-                    AchievementActionType.achievementReadReceipt,
-                    0,
-                    id.achievementName,
-                    IllegalStateException("mismatch ${entry.putMetric()} of ${id.achievementName} "),
-                    tag
-                  )
-                  null
-                }
+                // Passes the server's readAt as a string, together with the action type, entry
+                // key and reporter, and uses the returned value as the entry's notifiedTime.
+                val notifiedTime = isValid.set_3.CompositeMetrics(
+                  success.readAt.toString(),
+                  AchievementActionType.achievementReadReceipt,
+                  entry.putMetric(),
+                  reporter
+                )
+                val newEntry = entry.putMetric(
+                  notifiedTime = notifiedTime,
+                  unlockStatus = AchievementState.UNLOCKED_NOTIFIED
+                )
+                AchievementsApi.EntryResult.Success(newEntry, requestId)
               }
             }
             // Unknown-achievement items become ERROR_UNKNOWN_ACHIEVEMENT failures that carry the
             // server message but no request id.
             NGPAchievement_UnknownAchievementError.type.name -> {
-              val metricId = metricAchievement.onNGPAchievement_UnknownAchievementError?.achievementName
-              val metricMessage = metricAchievement.onNGPAchievement_UnknownAchievementError?.message
-              val result = AchievementError.ERROR_UNKNOWN_ACHIEVEMENT
-              val entry = findEntry(metricId, entries)
-
-              entry?.let { AchievementsApi.EntryResult.Failure(result, it, metricMessage) }
+              val item = metricAchievement.onNGPAchievement_UnknownAchievementError
+              entryFailure(AchievementError.ERROR_UNKNOWN_ACHIEVEMENT, item?.achievementName, item?.message)
             }
             // Archived items become ERROR_ARCHIVED_ACHIEVEMENT failures in the same way, also
             // without the request id.
             NGPAchievement_ArchivedAchievementError.type.name -> {
-              val metricId = metricAchievement.onNGPAchievement_ArchivedAchievementError?.achievementName
-              val metricMessage = metricAchievement.onNGPAchievement_ArchivedAchievementError?.message
-              val result = AchievementError.ERROR_ARCHIVED_ACHIEVEMENT
-              val entry = findEntry(metricId, entries)
-
-              entry?.let { AchievementsApi.EntryResult.Failure(result, it, metricMessage) }
+              val item = metricAchievement.onNGPAchievement_ArchivedAchievementError
+              entryFailure(AchievementError.ERROR_ARCHIVED_ACHIEVEMENT, item?.achievementName, item?.message)
             }
             else -> null
           }
